The download button always animates when it is updated for the same task: a label change plays a text transition, and progress eases toward its new value instead of jumping there. Nothing lets a screen opt out. That is a problem for lists that rebind rows often, for users who prefer reduced motion, and for tests that want to check the drawn state straight after an update. Callers need a per-button switch that makes every update show at once. It should default to today's animated behaviour, and turning it off should stop any animation that is already running.

Today `updateState` reads the previous `HasId` from the `R.id.heyDownloadButton` tag and compares its id with `state.itemId`. If they match, it treats the call as a continuation of the same task. When the label differs from `defaultText`, it sets `text`, `textColor` and `highlighted` from the old values, sets `animating` to true and resets `animationStartTime` to zero. If progress differs, it moves only `rippleTarget` and leaves `rippleProgress` where it was, so the drawing code in the parent view probably eases from one to the other. When the ids differ, the else branch clears `animating` and sets both `rippleTarget` and `rippleProgress` to the new progress, so the button jumps.

The animated path is chosen only by the id comparison. A caller cannot ask for the jump behaviour on the same task. The only workaround would be to clear or replace the tag before each update, which depends on the tag key and the `HasId` check. That is internal detail no caller should reach for.

I want a per-instance flag that defaults to true and joins the existing condition. The branch becomes `isSameDownloadTask && animationsEnabled`. With the flag on, nothing changes. With it off, every update takes the else branch that already exists for a new task. That branch already does the right thing: it cancels the text animation and places both progress values at the target. It would be heavier to add a third branch or to change how the parent view eases progress. Reusing the jump path keeps one definition of an update without animation. I also rewrite the comment on the else branch so it no longer says that only a new task gets there.

The flag needs a setter and a getter. The setter is more than an assignment. If animations are switched off while a label transition or a progress ease is in flight, the button would otherwise finish that motion, which goes against asking for no motion. So on a change to false, the setter clears `animating`, copies `rippleTarget` into `rippleProgress` and calls `postInvalidate`. `updateState` already calls `postInvalidate` and says it is safe from any thread, so the setter is safe to call from the same places. Setting the same value again returns early and does no work. Switching back to true changes no field, so the next same-task update animates as before.

Some state stays the same in both paths. The tag is still replaced, `setEnableClick` still runs before `dimmed` is recomputed, and `defaultText` and `defaultTextColor` still take the new label and colour at the end. With animations off, the label therefore changes at once. Probably the parent draws `defaultText` whenever `animating` is false, which is how the new-task path already shows its label.

Here is an example. The button shows task 1 at progress 40 with label "Pause", and the caller passes `DownloadButtonState(1, true, "Resume", Color.WHITE, 60f)`. Under the present lines, and under the new lines with the default flag, `rippleTarget` becomes 60 while `rippleProgress` stays at 40, and `animating` becomes true with `text` set to "Pause". With the flag off, the else branch sets both `rippleTarget` and `rippleProgress` to 60, `animating` is false and `defaultText` is "Resume". A second example covers disabling mid-flight. The same button, just after that animated update, gets `setAnimationsEnabled(false)`. `animating` goes to false and `rippleProgress` goes from 40 to 60 right away.

I document the behaviour in the `updateState` Javadoc. Same-id updates animate only while animations are enabled. Otherwise the progress is set at once without animation, as for a new task. The field gets its own short comment with the default. None of the existing callers has to change. The adapter that calls `updateState` with an item id keeps animated rows, and the existing tests that switch between ids 1 and 2 see identical results.

A test should pin down four things. First, the default is enabled, and a same-id update with a new label and progress still leaves `rippleProgress` behind `rippleTarget` with `animating` true. Second, after `setAnimationsEnabled(false)` the same update leaves the two progress values equal and `animating` false, while the label is still replaced. Third, disabling in the middle of an animation settles it immediately. Fourth, re-enabling restores the animated behaviour on the next same-id update without changing anything by itself. If those fields are protected in the parent, the Robolectric test can check them through a subclass or through whatever accessors the parent offers. That still has to be checked.

I leave one thing out on purpose: no XML attribute for the flag. The constructor passes `attrs` straight to the parent, and a styleable would need new resources outside this class. A plain setter covers adapters and tests, which are the cases that need it.

@@ -17,6 +17,12 @@
 public final class DownloadButton extends DownloadButtonView {
 
     /**
+     * Whether updates for the same task animate the text change and ease the progress. When
+     * false, every update is drawn at once, as if it were for a new task. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Constructs a new downloading button with the specified context and attributes.
      *
      * @param context The Android context in which this view will be used
@@ -27,10 +33,41 @@
     }
 
     /**
+     * Enables or disables the animations played when the shown task is updated.
+     *
+     * Disabling stops any running text animation and moves the progress to its target at once,
+     * so the button never keeps easing after animations are turned off.
+     *
+     * @param enabled true to animate updates of the same task, false to apply them at once
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            this.animating = false;
+            rippleProgress = rippleTarget;
+            // postInvalidate may be called from any thread; the redraw happens on the UI thread.
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Returns whether updates of the same task are animated.
+     *
+     * @return true if animations are enabled, which is the default
+     */
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * Updates the state of this downloading button based on the specified item.
      *
-     * If the item has the same id as the one shown before, a text change is animated and the
-     * progress target is moved; otherwise the progress is set at once without animation.
+     * If the item has the same id as the one shown before and animations are enabled, a text
+     * change is animated and the progress target is moved; otherwise the progress is set at once
+     * without animation, as for a new task.
      *
      * @param state The state containing updated task information
      */
@@ -53,7 +90,7 @@
         String label = state.label;
         int type = state.textColor;
         float progress = state.progress;
-        if (isSameDownloadTask) {
+        if (isSameDownloadTask && animationsEnabled) {
             if (!TextUtils.equals(label, defaultText)) {
                 text = defaultText;
                 textColor = defaultTextColor;
@@ -68,8 +105,8 @@
                 rippleTarget = progress;
             }
         } else {
-            // A new task cancels any running text animation and places both progress values at the
-            // target without easing.
+            // A new task, or any update while animations are disabled, cancels any running text
+            // animation and places both progress values at the target without easing.
             this.animating = false;
             rippleTarget = progress;
             rippleProgress = progress;
